In the list of replies under a video comment, the author badge appears only when the author's reply is in the very first row. Further down the author looks like any other user, and in that first row the badge replaces the name of the person being answered. Every reply by the author should carry the badge, and every reply should still show whom it answers. The badge must sit on its own label even if the nickname contains the same word, a missing nickname should not read as "null", and a reply with no answered person should have no dangling arrow.

The nickname line currently has two mutually exclusive forms. If `holder.getLayoutPosition() == 0 && item.isAuthor()` holds, the row shows the nickname, a space and the label "作者" drawn through a `RadiusBackgroundSpan`. In every other case it shows the nickname, an arrow icon and the parent nickname. The badge and the answered person are independent facts about a reply, yet the code treats them as alternatives and lets the row's position pick one.

That costs something in both branches. An author reply in the second row or later goes to the `else` branch, which never looks at `isAuthor()`, so nothing marks it as the author's. An author reply in the first row gets the badge from a branch that never reads `getParentNickName()`, so the reader cannot tell whom the author is answering. The inner `if (item.isAuthor())` is also redundant, because the outer condition has already established it.

Take a reply with nickname "Tea", parent nickname "Milk" and `isAuthor()` true. At position 0 the present code gives "Tea 作者", with the badge on indices 4 to 6 and no mention of Milk. At position 3 it gives Tea, the arrow and Milk, with no badge. I want both positions to give the same line: "Tea 作者" with the badge still on 4 to 6, then a one-character arrow slot at index 6, then "Milk" from index 7.

The way there is to build one `SpannableStringBuilder` in order. It starts with the nickname, the badge part is appended if the reply is by the author, and the arrow with the parent name is appended if there is a parent name. Position drops out entirely, so a reply looks the same wherever it lands in the list. Merely removing the position test from the present condition would be smaller, but it would then hide the answered person on every author reply, which spreads one of the two faults instead of curing it.

The badge's location needs care as well. Today it is found with `style.toString().indexOf("作者")`, which returns the first occurrence in the whole text. With the nickname "作者小王" the text is "作者小王 作者" and the search returns 0, so the badge is painted over the start of the nickname and the real label stays plain. Taking the builder's length just before and just after appending the label gives 5 and 7 for that name, which is the label itself. Since the badge will now show on many more rows, I don't want it to depend on what people call themselves.

For the second half I could keep `SpanTextBuilder`, but it starts from a text and ends in a `build()` call, and I have no sign that it accepts a badge span in the middle. Appending to the same `SpannableStringBuilder` avoids stitching two results together. The existing chain appends a single space and calls `setSpan(span)` straight after, so the icon most likely covers that space. I do the same explicitly: remember the length, append one space and put the `CenterAlignImageSpan` on exactly that character. The drawable, its bounds and the alignment value 2 stay as they are.

The span flags matter now that text follows the badge. `SPAN_INCLUSIVE_EXCLUSIVE` is exclusive at its end, so the arrow slot and the parent name appended afterwards do not stretch the badge. The arrow uses `SPAN_EXCLUSIVE_EXCLUSIVE` for the same reason. `RadiusBackgroundSpan` also receives the start and end indices in its constructor, and I keep passing the same pair that goes to `setSpan`. Until now it has only been drawn at the end of a line, so it should be checked on a device with text after it, together with how a long nickname plus badge plus parent name fits the row.

Missing names deserve a decision too. In the badge branch a null nickname is concatenated with a space and shows up as "null 作者"; starting the builder from an empty string in that case leaves a space and the badge. In the arrow branch an empty parent name currently leaves an arrow pointing at nothing, and the new condition leaves out both the arrow and the name. A non-author reply with a parent name but no nickname still begins with the arrow, which remains meaningful.

The first `setText` on `R.id.tv_nick`, which joins the names with " ▶ ", has no lasting effect, because both branches overwrite it later in the same bind. I drop it and start the chain with `R.id.tv_time`; the praise count continues to hang off that chain. The text view still receives a fresh value on every bind, so a recycled row cannot keep another reply's badge. The class comment describes the two-step, either-or behaviour and has to describe the combined line instead. `VideoCommentAdapter2` creates this adapter with just a context, and that constructor is unaffected.

A test should bind an author reply at position 0 and again at a later position and expect identical text and span ranges, using the Tea and Milk example. It should also cover a non-author reply, which gets the arrow and both names but no badge, the nickname "作者小王" with its badge on 5 to 7, a null nickname, and an empty parent name that yields no image span. Those cases pin both conditions and the index arithmetic; the visual spacing between badge and arrow still needs a look on screen.

@@ -1,9 +1,9 @@
 /*
  * Binds the child replies of a video comment into item_video_comment_reply rows: nickname line,
  * relative post time, like count with a starred or plain icon, avatar and mention-aware content.
- * The nickname line is first set to plain text joined by " ▶ ", then replaced by a span: an author
- * badge in one case, or the two names joined by an arrow icon otherwise. Taps on the like count,
- * reply and avatar go to the adapter's child-click listener.
+ * The nickname line is the replier's name, then an author badge if the reply is by the author, then
+ * an arrow icon and the answered person's name if there is one. Taps on the like count, reply and
+ * avatar go to the adapter's child-click listener.
  */
 package com.cn.nordenor.adapter;
 
@@ -21,7 +21,6 @@
 import com.cn.nordenor.image.UrlUtils;
 import com.cn.nordenor.bean.VideoCommentListBean2;
 import com.cn.nordenor.utils.GlideImageUtils;
-import com.cn.nordenor.utils.SpanTextBuilder;
 import com.cn.nordenor.utils.DateUtil;
 import com.cn.nordenor.video.ait.AitTextUtils;
 import com.cn.nordenor.view.CenterAlignImageSpan;
@@ -32,6 +31,9 @@
 
 public class VideoReplyCommentAdapter extends BaseQuickAdapter<VideoCommentListBean2.CommentListBean.ChildrenBean, BaseViewHolder> {
 
+    // Text of the badge that follows the nickname on replies by the author.
+    private static final String AUTHOR_LABEL = "作者";
+
     private final Context context;
 
     public VideoReplyCommentAdapter(Context context) {
@@ -41,8 +43,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, VideoCommentListBean2.CommentListBean.ChildrenBean item) {
-        holder.setText(R.id.tv_nick, item.getNickName() + " ▶ " + item.getParentNickName())
-                .setText(R.id.tv_time, DateUtil.formatRelativeTime(DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", item.getAddtime())))
+        holder.setText(R.id.tv_time, DateUtil.formatRelativeTime(DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", item.getAddtime())))
                 .setText(R.id.tv_praise, item.getLikes() + "");
         GlideImageUtils.loadGifOrImage(context, UrlUtils.toHttpsUrl(item.getHeadPicurl()), holder.getView(R.id.iv_avatar));
         EmojiconTextView tvContent = holder.getView(R.id.tv_content);
@@ -57,35 +58,32 @@
         ((TextView) holder.getView(R.id.tv_praise)).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 
         TextView tvNick = holder.getView(R.id.tv_nick);
-        // Only the row at layout position 0 whose reply is by the author gets the badge; author
-        // replies further down get the arrow form.
-        if (holder.getLayoutPosition() == 0 && item.isAuthor()) {
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append(item.getNickName() + " ");
-            if (item.isAuthor()) {
-                style.append("作者");
-                // The label follows the nickname and a space, so for nickname "Tea" the builder
-                // holds "Tea " and the span covers indices 4 to 6.
-                int startIndex = style.toString().indexOf("作者");
-                int endIndex = startIndex + 2;
-                style.setSpan(new RadiusBackgroundSpan(context.getResources().getColor(R.color.color_fe2a54), context.getResources().getColor(com.luck.picture.lib.R.color.white), QMUIDisplayHelper.sp2px(context,9), startIndex, endIndex)
-                        , startIndex, endIndex
-                        , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            tvNick.setText(style);
-        } else {
+        // The badge and the answered person are independent: a row shows either, both or neither,
+        // whatever its position in the list.
+        SpannableStringBuilder style = new SpannableStringBuilder(TextUtils.isEmpty(item.getNickName()) ? "" : item.getNickName());
+        if (item.isAuthor()) {
+            style.append(" ");
+            // Measured from the builder, not searched for, because the nickname may contain the
+            // label too. For nickname "Tea" the span covers indices 4 to 6.
+            int startIndex = style.length();
+            style.append(AUTHOR_LABEL);
+            int endIndex = style.length();
+            style.setSpan(new RadiusBackgroundSpan(context.getResources().getColor(R.color.color_fe2a54), context.getResources().getColor(com.luck.picture.lib.R.color.white), QMUIDisplayHelper.sp2px(context,9), startIndex, endIndex)
+                    , startIndex, endIndex
+                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(item.getParentNickName())) {
             Drawable rightDrawable = context.getResources().getDrawable(R.mipmap.icon_right);
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
             // 2 = vertically centered alignment
             CenterAlignImageSpan span = new CenterAlignImageSpan(rightDrawable, 2);
-            // Null or empty names become "", so the line can show only the arrow with one name or
-            // none.
-            tvNick.setText(SpanTextBuilder.of(context, TextUtils.isEmpty(item.getNickName()) ? "" : item.getNickName())
-                    .append(" ")
-                    .setSpan(span)
-                    .append(TextUtils.isEmpty(item.getParentNickName()) ? "" : item.getParentNickName())
-                    .build());
+            // The arrow is drawn in place of a single space between the two parts.
+            int arrowIndex = style.length();
+            style.append(" ");
+            style.setSpan(span, arrowIndex, arrowIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.append(item.getParentNickName());
         }
+        tvNick.setText(style);
         holder.addOnClickListener(R.id.tv_praise, R.id.tv_reply, R.id.iv_avatar);
     }
 }
